When an analysis fails partway through, because a metric definition raises an error or the XMI document has no elements to measure, the analyzer still keeps the half-built metric table and statistics. A later writeMetrics or writeStatistics call then writes those broken tables instead of the results of the last run that succeeded, which is what writeStatistics documents. A failed analysis should leave the previously written-out data intact.

In analyze, once the loaders succeed, the evaluator is built and its results go straight into the fields: table is assigned a new MetricTableModel and statistics a new TableStatistics over it. Only after that does the method check whether names is empty and run the full computation loop. Both failure exits leave the fields pointing at the new objects: the empty-names exit after its listener.error, and the !allSucceeded exit after the loop. The listener's newTables is called only on success, so an interactive view keeps showing the old tables while the writers hold the new, failed ones. The writeStatistics comment promises the view built by the last successful analyze, and today that is false.

Take two calls. The first analyzes a valid project with four element types, and writing metrics produces four tables. Then a metric definition is edited to something that throws XmpException for one column, and analyze is called again. It reports the error and returns false, but table now holds the failing model. A following writeMetrics hands that model to tablesWriter, which probably hits the same evaluation error while writing, or writes incomplete values. In the empty case, the fields hold a table with no names, and writeMetrics reports "Wrote tables." for an empty output. After the fix, both calls write the four tables from the first run.

I build the new table and statistics in locals and copy them into the fields just before listener.newTables, on the one path that returns true. The locals keep the names table and statistics and shadow the fields. The file already works this way with the settings parameter and this.settings, and it means the loop's many table.getValue, getColumnCount, getRowCount and getColumnName calls need no change. I considered saving the old field values and restoring them at each failure return instead. That scatters the logic over every exit and is easy to break when another exit is added. Publishing at the single success point cannot miss one.

Failures in the loaders before the metrics stage already return before touching table or statistics, so those fields keep the last successful results there too. The cached xmiModel, metricDefinitions and the rest are handled as before. The old table keeps its own evaluator, so it stays self-consistent even if a loader has since replaced the metric definitions. Callers that check analyze's return value and write only on success see no difference. The comment above the evaluator construction needs extending to say why the new objects are held locally.

A test should run analyze successfully, then make it fail by breaking a metric definition, and check that writeMetrics and writeStatistics still return 0 and write the first run's tables. It should also check that on a fresh analyzer whose first analyze fails, the writers report "No metrics data in memory." and return -1.

@@ -123,10 +123,12 @@
 
     listener.message("Initializing Metrics Engine", 60);
     // The evaluator, table and statistics are rebuilt on each call even when every input was
-    // cached, so metric values are always computed afresh.
+    // cached, so metric values are always computed afresh. The new table and statistics are held
+    // in locals that shadow the fields and are published only once every value has computed, so
+    // a failed run leaves the writers with the results of the last successful analyze.
     evaluator = new ModelEvaluator(metricDefinitions, xmiModel);
-    table = new MetricTableModel(evaluator);
-    statistics = new TableStatistics(table);
+    MetricTableModel table = new MetricTableModel(evaluator);
+    TableStatistics statistics = new TableStatistics(table);
     
     names = table.getNames();
     
@@ -182,6 +184,8 @@
       return false;
     }
     
+    this.table = table;
+    this.statistics = statistics;
     listener.newTables(table, statistics);
     listener.message("", 0);
 
